The photo strip has no notion of a maximum number of photos. The add tile always invites another one, so a screen that accepts only a few has to turn the user away after the tap. Let a screen optionally set a photo limit. Once it is reached, the add tile should look unavailable, and tapping it should tell the screen which limit applies instead of asking for a photo. When the count drops below the limit, the tile works again. Photos handed in beyond the limit are still kept, and a negative limit is refused. Without a limit nothing changes.

The add tile is a null entry in imagesList, and its binding is unconditional: it gets the ic_add drawable, a hidden remove button and a click listener that calls onScrapImageAdd. Nothing in that branch looks at how many photos are already there. If a screen wants at most three, the only thing it can do is let the tap through and refuse afterwards, while the tile goes on looking like an open invitation.

The adapter is the right owner for this, because it holds the list and draws the tile. What it lacks is a number to compare against and a way to say that the number has been reached. I store an optional limit, null by default, and count the non-null entries against it. Counting the list size would be wrong, since the add tile is itself an entry, and the comment in addImage says there can even be two of them.

The obvious alternative is to remove the tile when the strip is full and put it back later. I decide against that. The tile sits at the front, so taking it out moves every photo down by one index, and remove taps are probably reported by position to a screen that may keep its own parallel list. Leaving the tile in place and dimming it keeps every index where it is today and needs no logic for restoring it.

A dimmed tile that swallows taps would be puzzling, so a tap at the limit should reach the screen. Adding a method to OnScrapImageActionListener would oblige every implementer to change, and that interface lives elsewhere. An optional function passed along with the limit does the job without touching it, and it receives the limit so that the screen can word its own message. If the screen passes no function, the tap is simply ignored.

Take a limit of 3 and a list holding the tile and three photos. Under the present lines a tap on the tile calls onScrapImageAdd, and a resulting addImage call puts a fourth photo at index 4. Under the new lines the count is 3, so the tile is drawn with alpha 0.4 and the tap calls the limit function with 3; onScrapImageAdd is not called. With only two photos the alpha is 1 and the tap asks for a photo exactly as now.

Refreshing the tile needs care. When a photo is appended, addImage announces only the inserted row, so the tile at index 0 would stay bright after the third photo arrives. I therefore compare the limit state before and after the insertion and, when it flips, notify every null entry. In the example the third photo lands at index 3, the state goes from false to true, and index 0 is rebound. When nothing flips no extra notification is sent, so an adapter without a limit sends the same ones as today.

There is a trap in addImage's shape. The null case hangs off an elvis operator after image?.run, so the first block must not evaluate to null, or a photo would also be followed by an add tile. I end that block with a call to a helper that returns Unit, just as notifyItemInserted does now, and keep the condition inside the helper.

Going the other way is simpler. The method just above my helpers, which is the removal path, already ends in notifyDataSetChanged, so every row rebinds and the tile recovers by itself once the count falls below the limit. The tap handler also checks the state at tap time rather than remembering it from binding, so it cannot act on a stale answer in the moment before a rebind.

Holders are recycled between the tile and the photos, and the photo branch already clears the click listener for that reason. Alpha needs the same treatment, otherwise a holder that last showed a dimmed tile would show a faded photo. I reset it to 1 next to that line. I set alpha on imgScrap and not on the row's root view, because the default item animations fade the root and would interfere. The layout probably gives the image no alpha of its own, which is worth a quick look.

I do not make addImage refuse photos beyond the limit. A picker that returns several at once could overshoot, and silently dropping a photo while the screen believes it was added is worse than showing one too many. The limit governs only what the tile offers, and the doc comment says so. The comparison is at or above, so an overshoot keeps the tile dimmed. A limit of 0 dims it from the start, and a negative one has no meaning, so it is rejected with an IllegalArgumentException.

Existing callers are unaffected. CategoryViewModel constructs the adapter with just a context and calls addImage(null) and addAllImages(data.Image), all of which still compile and never meet a limit. The constructor stays as it is, because a setter also lets a screen change or clear the limit later. Two comments need attention: the header should mention the limit, and the remark that taps do nothing before the action listener is set stops being strictly true once a limit function can receive one.

A test should pin down a few things: with no limit, a tap always reaches onScrapImageAdd; with a limit of 3, the third photo triggers a change notification for index 0 and the second does not; at the limit only the limit function is called, with 3; after a removal the tile asks for photos again; raising the limit or clearing it with null revives the tile at once. A recycled holder that goes from dimmed tile to photo should end with alpha 1.

@@ -3,7 +3,8 @@
  * OnScrapImageActionListener. A null entry is the add tile. Strings starting with "http" are
  * loaded with Glide and shown without a remove button. Any other string is treated as a local file
  * path that is decoded, rewritten and shown with a remove button. The list changes only through
- * addImage, addAllImages and removeImage.
+ * addImage, addAllImages and removeImage. An optional photo limit, set through setMaxImages, dims
+ * the add tile once enough photos are present and reports its taps separately.
  */
 package com.zalrotec.bhangarwala.adapter
 
@@ -26,9 +27,20 @@
     RecyclerView.Adapter<ScrapImageRecyclerAdapter.CustomViewHolder>() {
 
     /**
-     * Null until setOnScrapImageActionListener is called; taps made before that do nothing.
+     * Null until setOnScrapImageActionListener is called; until then no add or remove request is
+     * reported.
      */
     private var scrapImageListener: OnScrapImageActionListener? = null
+
+    /**
+     * Number of photos at which the add tile stops asking for more; null means no limit.
+     */
+    private var imageLimit: Int? = null
+
+    /**
+     * Receives the limit when the add tile is tapped while the limit is reached.
+     */
+    private var imageLimitListener: ((Int) -> Unit)? = null
 
     private val imagesList = mutableListOf<String?>()
 
@@ -37,8 +49,10 @@
         // A non-null image is appended at the end; adding null twice yields two add tiles, both at
         // the front.
         image?.run {
+            val wasReached = isImageLimitReached()
             imagesList.add(this)
             notifyItemInserted(imagesList.size - 1)
+            refreshAddTiles(wasReached)
         } ?: run {
             imagesList.add(0, image)
             notifyItemInserted(0)
@@ -63,6 +77,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only photos count towards the limit, add tiles do not.
+     */
+    private fun isImageLimitReached(): Boolean {
+        val limit = imageLimit ?: return false
+        return imagesList.count { it != null } >= limit
+    }
+
+    /**
+     * Rebinds the add tiles, but only when the limit state differs from the given earlier one.
+     */
+    private fun refreshAddTiles(wasReached: Boolean) {
+        if (isImageLimitReached() == wasReached) {
+            return
+        }
+        imagesList.forEachIndexed { index, image ->
+            if (image == null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onAddTileTapped() {
+        val limit = imageLimit
+        if (limit != null && isImageLimitReached()) {
+            imageLimitListener?.invoke(limit)
+        } else {
+            scrapImageListener?.onScrapImageAdd()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: ChildScrapImageRecyclerItemBinding =
             ChildScrapImageRecyclerItemBinding.inflate(
@@ -77,13 +122,16 @@
         if (imagesList[position] == null) {
             holder.itemBinding.imgScrap.setImageResource(R.drawable.ic_add)
             holder.itemBinding.imgScrap.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.itemBinding.imgScrap.alpha =
+                if (isImageLimitReached()) ADD_TILE_DIMMED_ALPHA else 1f
             holder.itemBinding.imgRemove.visibility = View.GONE
 
             holder.itemBinding.imgScrap.setOnClickListener {
-                scrapImageListener?.onScrapImageAdd()
+                onAddTileTapped()
             }
         } else {
-            // A holder that showed the placeholder drops its add listener.
+            // A holder that showed the placeholder drops its dimming and its add listener.
+            holder.itemBinding.imgScrap.alpha = 1f
             holder.itemBinding.imgScrap.setOnClickListener(null)
             if (imagesList[position]?.startsWith("http") == true) {
                 holder.itemBinding.imgRemove.visibility = View.GONE
@@ -128,6 +176,23 @@
         this.scrapImageListener = scrapImageListener
     }
 
+    /**
+     * Limits how many photos the add tile asks for; null removes the limit. At the limit the tile
+     * is dimmed and its taps go to onLimitReached instead of the action listener. Photos passed to
+     * addImage or addAllImages beyond the limit are still kept.
+     */
+    fun setMaxImages(maxImages: Int?, onLimitReached: ((Int) -> Unit)? = null) {
+        require(maxImages == null || maxImages >= 0) { "maxImages must not be negative" }
+        val wasReached = isImageLimitReached()
+        imageLimit = maxImages
+        imageLimitListener = onLimitReached
+        refreshAddTiles(wasReached)
+    }
+
+    companion object {
+        private const val ADD_TILE_DIMMED_ALPHA = 0.4f
+    }
+
     class CustomViewHolder(val itemBinding: ChildScrapImageRecyclerItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 }
